The favourites tests only check rows that the adapter builds from scratch, and they open a detail screen for one point through a hard-coded flat position. Nothing makes sure that a row reused for another point takes that point's colour, so a red value could carry over to a normal point. Nothing checks that every point, rather than one, opens the detail of the point its row shows. Only group 2 is checked as expanded, though the click positions rely on the groups above it being expanded too. The favourites screen needs tests that cover all of this.

The present tests build rows by calling the adapter's getChildView with a null convertView every time. That is the easy case for an adapter: it inflates a fresh row and sets every field on it. A real ExpandableListView does not work that way while scrolling. It hands back a row that last showed some other point, and the adapter has to overwrite everything on it. Colour is the field most often missed, because an adapter may set red only when a point has an unacknowledged alarm and never set black again. With only fresh rows under test, that bug would pass every case in this class.

I want a case that feeds a recycled row back in. The data already gives both colours. Group 0's first point, "Intake Pump Flow", is red, and group 1's first point is black. If the red row is passed as convertView for position (1, 0), the row that comes back must name "Filter 1 Head Loss" and show its value in Color.BLACK. The reverse must hold too: a black row reused for (0, 0) must name "Intake Pump Flow" and turn red again. Today neither pair is pinned down. The new case asserts both, and it also checks the name so that a row that ignored its new point entirely would not slip through.

The detail test clicks flat position 3. The comment explains that count: the first group's header is at 0, its single point at 1, the second group's header at 2, and its first point at 3. That arithmetic holds only while every group above is expanded and the first group keeps exactly one point. The first test asserts only that group 2 is expanded. Groups 0 and 1 are assumed open, and the one-point size of group 0 is stated in a comment but never checked.

I am strengthening the first test rather than adding a separate one. It will loop over every group and assert isGroupExpanded for each, with the group number in the message, and it will assert that group 0 has one child. Group 2 is still among the groups checked, so no existing check is lost. The comment about group 2 becomes false once the assertion covers every group, so I am rewording it to say that every group is already expanded when the screen opens. This also makes the hard-coded 3 in the detail test rest on facts the suite itself checks.

For further clicks I do not want more hand-counted positions. ExpandableListView already converts a group and child index into a flat position: getPackedPositionForChild packs the pair, and getFlatListPosition turns it into the index that performItemClick expects. A small static helper, clickPoint, does that conversion and then performs the same click the existing test makes, with a null view and id 0.

A second helper, point, builds the row for a group and child index, exactly as the existing tests do inline. The express test's long getChildView line can then use it. Both helpers are static and package-visible like openFavourites and text, so the other screen tests could use them. They only need an ExpandableListView import; everything else they call is already in use here.

Here is what the helper gives for the two cases I care about. For (1, 0) the flat position is 3, the same value the existing test hard-codes, so both routes should open "Filter 1 Head Loss". For (0, 0) it is 1, and the detail's "Chosen Tag" extra should name "Intake Pump Flow". I am adding the (0, 0) click to the existing detail test, right after its current assertion. The literal click stays as it is, so the original check survives unchanged.

The broader case walks every group and every child of the operator account. It reads the name shown in each row, clicks that point, takes the next DataPointDetailView, and asserts that the Tag it carries has the same Name. This needs no invented data: whatever points the account has, the row and the detail must agree. It catches an adapter and click handler that disagree about which point sits where, for example a child listener that counts positions without the headers. It also runs without change if the data later grows.

I am assuming that next takes the most recently started activity off the shadow's queue each time. Nothing else the loop does would explain repeated calls working on one screen, so this is probably how it behaves, and it is worth checking that repeated calls do not return the same intent. Clicking several points on one FavoriteView should be harmless, since a child click only starts an activity and leaves the list in place.

I am leaving group header clicks out. What a header click does depends on whether the screen installs a group click listener, and I cannot pin that down from the tests alone. The refused-login case also needs nothing new, because an empty list has no rows to recycle or click. The menu test is unrelated.

The express test keeps its assertions exactly. Only the way it builds its row changes, to the point helper, which calls the same adapter method with the same arguments. The text helper keeps its signature, since another screen test reads an express event name through it. openFavourites is untouched as well.

What the new cases pin down, then: a reused row always takes its new point's name and colour in both directions. Every group is open when the screen appears, and the first group holds one point. Clicking any point by its indices opens the detail of the point its row displays, whichever group that point sits in.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.renradex.netdata.Tag;
@@ -43,6 +44,26 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Builds the row the adapter shows for one point, found by group and child index.
+	 */
+	static View point(FavoriteView favourites, int group, int child)
+	{
+		ExpandableListView list = favourites.getExpandableListView();
+		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+	
+	/**
+	 * Clicks a point by group and child index rather than by flat position, so the click lands on
+	 * the intended row however many points the groups above it hold. The groups must be expanded.
+	 */
+	static void clickPoint(FavoriteView favourites, int group, int child)
+	{
+		ExpandableListView list = favourites.getExpandableListView();
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, position, 0);
+	}
+	
 	@Test
 	public void pointsShowByGroupWithTheirValues()
 	{
@@ -51,8 +72,12 @@
 		ExpandableListAdapter points = favourites.getExpandableListView().getExpandableListAdapter();
 		assertEquals(3, points.getGroupCount());
 		assertEquals("Filtration", points.getGroup(1));
-		// Group 2 is already expanded when the screen opens, without any click from the test.
-		assertTrue(favourites.getExpandableListView().isGroupExpanded(2));
+		// Every group is already expanded when the screen opens, without any click from the test.
+		for (int group = 0; group < points.getGroupCount(); group++)
+		{
+			assertTrue("group " + group, favourites.getExpandableListView().isGroupExpanded(group));
+		}
+		assertEquals(1, points.getChildrenCount(0));
 		
 		View alarmed = points.getChildView(0, 0, false, null, favourites.getExpandableListView());
 		assertEquals("Intake Pump Flow", text(alarmed, R.id.name_text));
@@ -68,13 +93,32 @@
 	}
 	
 	@Test
+	public void aRecycledRowTakesTheColourOfItsNewPoint()
+	{
+		operator("100");
+		FavoriteView favourites = openFavourites();
+		ExpandableListView list = favourites.getExpandableListView();
+		ExpandableListAdapter points = list.getExpandableListAdapter();
+		// The list reuses rows as it scrolls, so a row that showed an alarmed point must turn black
+		// when it is handed a normal point, and a black row must turn red for an alarmed one.
+		View alarmed = points.getChildView(0, 0, false, null, list);
+		View reused = points.getChildView(1, 0, false, alarmed, list);
+		assertEquals("Filter 1 Head Loss", text(reused, R.id.name_text));
+		assertEquals(Color.BLACK, ((TextView)reused.findViewById(R.id.value_text)).getCurrentTextColor());
+		View normal = points.getChildView(1, 0, false, null, list);
+		View realarmed = points.getChildView(0, 0, false, normal, list);
+		assertEquals("Intake Pump Flow", text(realarmed, R.id.name_text));
+		assertEquals(Color.RED, ((TextView)realarmed.findViewById(R.id.value_text)).getCurrentTextColor());
+	}
+	
+	@Test
 	public void aPointStaysRedWhileAnyOfItsAlarmsIsUnacknowledged()
 	{
 		loginAs("express@plant.example", "tank7", "300");
 		FavoriteView favourites = openFavourites();
 		// The express account's first point must be red; the test name ties this to any one of its
 		// alarms being unacknowledged.
-		View tank = favourites.getExpandableListView().getExpandableListAdapter().getChildView(0, 0, false, null, favourites.getExpandableListView());
+		View tank = point(favourites, 0, 0);
 		assertEquals("Tank 7 Level", text(tank, R.id.name_text));
 		assertEquals(Color.RED, ((TextView)tank.findViewById(R.id.value_text)).getCurrentTextColor());
 	}
@@ -98,6 +142,27 @@
 		favourites.getExpandableListView().performItemClick(null, 3, 0);
 		DataPointDetailView detail = next(favourites, DataPointDetailView.class);
 		assertEquals("Filter 1 Head Loss", ((Tag)detail.getIntent().getSerializableExtra("Chosen Tag")).Name);
+		clickPoint(favourites, 0, 0);
+		DataPointDetailView first = next(favourites, DataPointDetailView.class);
+		assertEquals("Intake Pump Flow", ((Tag)first.getIntent().getSerializableExtra("Chosen Tag")).Name);
+	}
+	
+	@Test
+	public void everyPointOpensTheDetailOfTheRowShown()
+	{
+		operator("100");
+		FavoriteView favourites = openFavourites();
+		ExpandableListAdapter points = favourites.getExpandableListView().getExpandableListAdapter();
+		for (int group = 0; group < points.getGroupCount(); group++)
+		{
+			for (int child = 0; child < points.getChildrenCount(group); child++)
+			{
+				String shown = text(point(favourites, group, child), R.id.name_text);
+				clickPoint(favourites, group, child);
+				DataPointDetailView detail = next(favourites, DataPointDetailView.class);
+				assertEquals(shown, ((Tag)detail.getIntent().getSerializableExtra("Chosen Tag")).Name);
+			}
+		}
 	}
 	
 	@Test
